Changing the sort order or typing in the search box on the sub-package list throws away whatever the user has already ticked. The list reloads, every check mark disappears, and the total drops back to zero packages. So re-sorting to find one more package before printing or merging forces the user to pick everything again. When the list reloads because of a sort or search change, packages that were selected and are still listed should stay selected, with the select-all box and total matching. After a successful merge the list should still come back with nothing selected.

Today getItemData is the single reload path, and it always starts the same way. It clears detailsList and pitchsList, redraws the adapter, unticks cbCheckAll and shows an empty total. Only then does it ask SubpackageManager.getCutList for rows using edtName, storRank and the task's tailor_id. Three things call it after the first load: the search listener after trimming the text, the ll_contract_status click after flipping storRank between 0 and 1, and setMergeTailor after a successful merge. The clearing is right for the merge, because the merged rows no longer exist as they were. For sorting it is plainly wrong: the same rows come back in a different order, and the user's choice is gone.

Here is a concrete case. Rows 5, 9 and 12 are listed, and the user ticks 5 and 9, with quentity 12 and 8. The total reads "合计：2包 / 20件". Tapping the sort toggle now sets storRank to 1, reloads, and leaves every row unchecked with "合计：0包 / 0件". With the change, the reload shows the same three rows in the new order. Rows 5 and 9 stay ticked, select-all stays off, and the total again reads 2 packages and 20 pieces. If the user instead searches for text that matches only rows 9 and 12, row 9 stays selected and row 5 drops out, because it is no longer in the list. The total becomes one package of 8 pieces.

I will give getItemData a boolean that says whether the current selection should survive the reload. The search listener and the sort toggle pass true. The initial load in initViews and the reload after merge pass false, so those two behave exactly as now. Since the method is private, no other class is affected. The two launching activities only pass the "tailor" extra and never call into this reload path.

The selection has to be captured before the clear, because pitchsList is emptied right away. I take a copy of pitchsList into a final local list when the flag is set, and null otherwise. The anonymous callback can then read it. Copying is essential: holding a reference to pitchsList itself would give an empty list once clear() runs.

Matching has to use subpk_id, not object identity. The server returns fresh SizeEditAModel instances, so the old objects are never in the new list. updata already treats subpk_id equality as "the same row", so the restore uses the same == comparison. That keeps the two notions of sameness consistent, whatever the exact type of the field is.

The restore runs in the success branch, after detailsList.addAll and setAdapter, and it goes into a small helper. For each new row it sets isChecked according to whether the row was in the kept list, and it adds matching rows to pitchsList. Setting isChecked matters because each row view is built fresh from its model in getView. A row that is in pitchsList but whose model says unchecked would show the wrong mark. The next tap would then toggle it out of the selection while the user believes they are ticking it.

Order matters around the select-all box. Its listener calls checkAll, and checkAll calls adapter.notifyDataSetChanged without a null check. So the restore must run after setAdapter has made sure the adapter exists. That is why the helper is called after setAdapter and not before. When every row is restored, cbCheckAll.setChecked(true) fires the listener. checkAll(true) then sees pitchsList.size() equal to detailsList.size() and changes nothing, just recomputing the total and redrawing. When only some rows match, setChecked(false) is a no-op, because the box was already unticked during the clear. The helper then calls updateTotalNum itself so the footer shows the restored rows.

If nothing was kept, or the kept rows are all gone from the new result, the helper returns without touching anything. The list then looks exactly as it does today after a reload. A failed request, or one that returns no rows, never reaches the restore. In that case the selection is lost, as it is now. That seems right, because there is nothing on screen left to be selected, and print or merge would have nothing consistent to act on.

I considered keeping selected rows that fall outside the current search, so a user could gather packages across several searches. That would break the invariant the rest of the code relies on, namely that pitchsList is a subset of detailsList. updata and checkAll compare the two sizes to decide the select-all state. A selection larger than the visible list would make select-all tick or untick at the wrong time, and checkAll(false) could fail to clear anything. Keeping only the rows still listed preserves that invariant with no change to updata or checkAll.

Several comments need updating. The class header says getItemData always clears the selection. The sort-toggle comment describes only the new row order, and the merge comment describes what the reload does to the selection. Those get reworded. The comment in getItemData about clearing before the request stays true, since the clear still happens first and the restore follows the response.

A test should pin down four things. Sorting with two of three rows ticked keeps both ticked and keeps the total. A search that removes one selected row drops just that row from the total. Selecting all rows and then re-sorting leaves select-all ticked with every row selected. A successful merge still reloads with an empty selection and "合计：0包 / 0件". It should also confirm that tapping a restored row unticks it and removes it from pitchsList, which shows that the model flags and the selection list agree.

@@ -2,7 +2,8 @@
  * Shows the sub-packages of one cut task, passed in under the intent key "tailor", and lets the
  * user search, sort, select, print and merge them. getItemData clears both lists and the
  * selection, then fills detailsList from SubpackageManager.getCutList using the search text, the
- * sort flag and the task id. Each row view reports check changes to updata, which toggles the row
+ * sort flag and the task id; for search and sort reloads the rows that were selected and are
+ * still listed are selected again. Each row view reports check changes to updata, which toggles the row
  * in pitchsList, syncs the select-all box and recomputes the total. checkAll does the same for
  * every row at once. Print hands pitchsList to EncodeActivity; merge sends it to the server and
  * reloads on success.
@@ -115,7 +116,8 @@
                 // text.
                 UIUtil.hideKeyboard(SytActivityManager.lastOrDefault());
                 edtName = text.trim();
-                getItemData();
+                // Selected rows that still match the new text stay selected.
+                getItemData(true);
             }
         });
         // Read after the listeners are set and before the first load; without it the plain title
@@ -124,17 +126,22 @@
         if (getModel != null) {
             setTitle(getModel.goods_name + "的分包");
         }
-        getItemData();
+        getItemData(false);
     }
 
     /**
      * 获取数据
-     */
-    private void getItemData() {
+     *
+     * @param keepSelection true to select again, after loading, the rows that were selected
+     *                      before and are still in the new result
+     */
+    private void getItemData(boolean keepSelection) {
         if (getModel == null) {
             ToastUtil.show("该包为错误包，请联系工资计件客户进行排查，给你带来的不便敬请谅解");
             return;
         }
+        // Copied before the clear below empties pitchsList.
+        final List<SizeEditAModel> kept = keepSelection ? new ArrayList<>(pitchsList) : null;
         // Rows and selection are cleared and the list redrawn before the request, so stale rows
         // vanish at once; setChecked(false) then hits the select-all listener's empty-list guard.
         detailsList.clear();
@@ -158,6 +165,8 @@
                         cbCheckAll.setEnabled(true);
                         detailsList.addAll(datas.getData().subpacks);
                         setAdapter();
+                        // After setAdapter, so the select-all listener finds an adapter.
+                        restoreSelection(kept);
                     } else
                         cbCheckAll.setEnabled(false);
                 } else
@@ -177,6 +186,35 @@
             viewDetails.setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection(List<SizeEditAModel> kept) {
+        // Rows are matched to the earlier selection by subpk_id, the same key updata uses; rows
+        // that are no longer listed drop out of the selection.
+        if (kept == null || kept.size() <= 0)
+            return;
+        for (SizeEditAModel pitch : detailsList) {
+            boolean isKept = false;
+            for (SizeEditAModel old : kept) {
+                if (pitch.subpk_id == old.subpk_id) {
+                    isKept = true;
+                    break;
+                }
+            }
+            pitch.isChecked = isKept;
+            if (isKept)
+                pitchsList.add(pitch);
+        }
+        if (pitchsList.size() <= 0)
+            return;
+        adapter.notifyDataSetChanged();
+        // When every row is restored this reaches checkAll(true), which finds the sizes equal
+        // and only redraws.
+        cbCheckAll.setChecked(pitchsList.size() == detailsList.size());
+        updateTotalNum(pitchsList);
     }
 
     /**
@@ -285,7 +323,7 @@
 
             case R.id.ll_contract_status:
                 // Flips storRank between 0 and 1 and swaps the arrow icon, then reloads so the
-                // rows come back in the new order.
+                // rows come back in the new order with the current selection kept.
                 if (storRank == 0) {
                     UIUtil.setCompoundDrawables(tvContractStatus, null, null, R.mipmap.icon_subcontract_ascending, null);
                     storRank = 1;
@@ -293,7 +331,7 @@
                     UIUtil.setCompoundDrawables(tvContractStatus, null, null, R.mipmap.icon_subcontract_down, null);
                     storRank = 0;
                 }
-                getItemData();
+                getItemData(true);
                 break;
             default:
                 break;
@@ -311,9 +349,9 @@
             @Override
             public void run(Boolean success, String msg) {
                 hideWaiting();
-                // Reloading also clears the selection and the total.
+                // Reloading also clears the selection and the total; merged rows are not kept.
                 if (success)
-                    getItemData();
+                    getItemData(false);
             }
         });
     }
